When a nearby peer drops out of range, the client only learns that it is gone. The cached profile stays in FriendCache, but nothing records when the peer was last around. The same is true for everyone who was present when the service connection drops. Screens that list known contacts can only show "online" or "not online". They cannot say "seen a few minutes ago", and they cannot hide peers that have been gone for a long time. The user manager should remember when each peer was last seen and let callers ask for it, both as a time and as "seen within the last N milliseconds".

Today the manager keeps two views of other users. The first is remoteUsers, which loadUsers fetches whole from the service on every device found, lost or changed callback, so it only holds peers that are in range right now. The second is FriendCache, which refreshRemote writes to and which keeps peers after they leave. onDeviceLost says as much in its comment: lost peers stay in FriendCache and only the live map changes. So findUser can still return a profile for someone who left an hour ago, and containsUser returns false for them. That boolean is all the manager offers. The moment of loss is thrown away as soon as MeshToken is posted.

This is a gap in what the class is for. It mirrors the service's presence information on the client, and "when did this peer leave" is presence information. Only this class learns about it: onDeviceLost is the single place where a departure is observed. If that moment is not captured here, nobody else can rebuild it later.

I will keep the times in memory in a map from boxed Long device ids to boxed Long wall-clock times. The boxed-Long convention is the one remoteUsers already uses, and containsUser uses Long.valueOf for the same reason. I could store the time inside FriendCache next to the profile, which would survive restarts. But that would change a stored format, and I would have to rely on cache methods beyond saveUser, getUser and loadAll, which are the only ones this class calls. An in-memory map is enough for "seen recently" hints within a session, and it touches no persisted data.

The map only holds peers that are not currently present. While a peer is present there is no entry. onDeviceLost reloads the map, and if the service no longer lists the id, it stamps the current time. The check matters. If the service still lists the peer after the reload, perhaps because another found event came in between, it is not marked lost. onDeviceFound already reloads and refreshes the cache, and it now also drops any stamp for that id. onMeshChanged does the same, but only when containsUser confirms the peer is in the fresh map. A change event for an id the service no longer reports should not erase the last time we knew of it. The owner is never stamped, because markLost compares against getOwnerId just as refreshRemote does.

Disconnects need their own handling. onEvent(ServiceDisconnectedEvent) is empty today, and remoteUsers keeps whatever the service last reported. I do not want to clear that map or reset loaded. MainActivity checks isLoaded, LeftPicHolder reads getUserCount, and changing what they see is not part of this task. Instead the handler stamps every key in the current remoteUsers with the disconnect time. It reads the map reference into a local first, because loadUsers replaces the reference rather than mutating the map. It checks each key with instanceof Long, because the map is raw.

The disconnect case decides the lookup order in getLastSeen. After a disconnect, containsUser still returns true for the stale peers. If getLastSeen checked presence first, it would keep reporting them as seen "now" forever. So the recorded stamp is read first, and only when there is none does a live entry count as "now". This works because present peers never carry a stamp: the found, changed and initialize paths all clear it.

initialize runs again on every ServiceConnectedEvent, including a reconnect. After loadUsers fills the map, a new private step drops every stamp whose id is back in remoteUsers. Peers that reappeared lose the disconnect stamp, and peers that did not come back keep it. It has to run after loadUsers and does not need the owner or FriendCache, so I put it right after loadUsers. The order that the initialize comment describes stays as it is.

Threading needs some care. Mesh callbacks probably arrive on a binder thread, while UI code will call getLastSeen on the main thread, and EventBus delivers onEvent on the posting thread. I wrap the map with Collections.synchronizedMap. The one compound operation, iterating keySet and removing entries in dropPresentFromLastSeen, runs inside synchronized on that map, which the synchronized wrapper requires for iteration. Single put, get and remove calls are safe on their own. The field is final and initialised at declaration, so it exists before the constructor registers with EventBus.

The public surface adds two methods. getLastSeen(long) returns the stamp if there is one. Otherwise it returns System.currentTimeMillis() if containsUser is true, and otherwise 0 for an id the manager has never seen leave and does not see now. wasSeenWithin(long, long) is the option callers will mostly use. It is true when the last-seen time is non-zero and no more than the given number of milliseconds ago. Nothing existing changes. containsUser, findUser, getUsers, getUserCount and every event post behave as before, and MeshToken is still posted after the reload in onDeviceLost.

Take an example. Peer 42 goes out of range when the clock reads 1000. Today findUser(42) still returns its cached profile, containsUser(42) is false, and nothing else is known. After the change, getLastSeen(42) returns 1000. At clock 1300, wasSeenWithin(42, 500) computes 300 ≤ 500 and returns true. At clock 1600 it computes 600 and returns false. If peer 42 then comes back through onDeviceFound, its stamp is removed and getLastSeen(42) returns the current time again. An id like 7 that never appeared gives 0 and false.

Now a disconnect. Peers 42 and 55 are present, and the service disconnects at 2000. Both get stamp 2000 while remoteUsers still lists them, so getLastSeen returns 2000 for both, not a moving "now". On reconnect, initialize reloads the map. If only 55 is listed, its stamp is dropped and it reads as present. Peer 42 keeps 2000.

A few edge cases are covered. A negative window in wasSeenWithin never matches, since the elapsed time is never negative for a past stamp. A zero owner id before loadOwner means getOwnerId is 0, and the owner check in markLost would then skip a peer whose id is literally 0. That matches how refreshRemote already treats the owner id, so I accept it. The onDeviceLost comment becomes partly false, because the live map is no longer the only thing that changes, so I rewrite it to mention the stamp.

A test should pin down the lookup order after a disconnect: a stale present entry must return the disconnect time, not the current time. It should also cover clearing on found, on change for a present peer, and on re-initialize for returning peers. It should check that a change event for an absent peer keeps its stamp, and that the owner id is never recorded. Finally, it should check the boundary of wasSeenWithin, where an elapsed time exactly equal to the window counts as seen.

@@ -22,6 +22,9 @@
 import com.renvanex.nb.user.UserRemote;
 import com.renvanex.nb.user.store.FriendCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -45,6 +48,12 @@
      */
     private boolean loaded;
     ScanManager chatBridge;
+    /**
+     * Maps device ids (boxed Long) of peers that left range, or were present when the service
+     * disconnected, to the wall-clock time they were last seen. A peer that is present again has
+     * no entry here.
+     */
+    private final Map<Long, Long> lastSeenTimes = Collections.synchronizedMap(new HashMap<Long, Long>());
 
     private RemoteUserManager() {
         EventBus.getDefault().register(this);
@@ -83,6 +92,7 @@
     private void initialize() {
         loadOwner();
         loadUsers();
+        dropPresentFromLastSeen();
         initRemoteManager();
         ChatController.refreshCurrentUser();
         PendingQueue.flushPending();
@@ -144,6 +154,7 @@
         // Reloads the full map before caching the new peer, so refreshRemote can find it.
         loadUsers();
         refreshRemote(userId);
+        markPresent(userId);
         NotificationHelper.getInstance().notifyConnected();
         EventBus.getDefault().post(new MeshKey());
     }
@@ -154,8 +165,12 @@
 
     @Override
     public void onDeviceLost(long userId) {
-        // Lost peers stay in FriendCache; only the live map changes.
-        loadUsers();
+        // Lost peers stay in FriendCache; the live map is reloaded and, if the service no longer
+        // lists the peer, the time it was lost is recorded for getLastSeen.
+        loadUsers();
+        if (!containsUser(userId)) {
+            markLost(userId, System.currentTimeMillis());
+        }
         EventBus.getDefault().post(new MeshToken());
     }
 
@@ -171,6 +186,9 @@
             loadOwner();
         } else {
             refreshRemote(userId);
+            if (containsUser(userId)) {
+                markPresent(userId);
+            }
         }
         EventBus.getDefault().post(new MeshAddress(userId));
     }
@@ -191,7 +209,69 @@
         initialize();
     }
 
+    /**
+     * Returns the wall-clock time a peer was last seen. A recorded loss time wins; otherwise a
+     * peer in the live map counts as seen now. Returns 0 for an id that is neither.
+     */
+    public long getLastSeen(long userId) {
+        Long seen = lastSeenTimes.get(Long.valueOf(userId));
+        if (seen != null) {
+            return seen.longValue();
+        }
+        return containsUser(userId) ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns true when the peer was seen no more than windowMillis milliseconds ago.
+     */
+    public boolean wasSeenWithin(long userId, long windowMillis) {
+        long seen = getLastSeen(userId);
+        return seen != 0L && System.currentTimeMillis() - seen <= windowMillis;
+    }
+
+    /**
+     * Records the time a peer was lost. The owner is never recorded.
+     */
+    private void markLost(long userId, long now) {
+        if (userId != getOwnerId()) {
+            lastSeenTimes.put(Long.valueOf(userId), Long.valueOf(now));
+        }
+    }
+
+    private void markPresent(long userId) {
+        lastSeenTimes.remove(Long.valueOf(userId));
+    }
+
+    /**
+     * Forgets the loss time of every peer that is back in the freshly loaded remoteUsers.
+     */
+    private void dropPresentFromLastSeen() {
+        Map users = remoteUsers;
+        if (users == null) {
+            return;
+        }
+        synchronized (lastSeenTimes) {
+            Iterator<Long> it = lastSeenTimes.keySet().iterator();
+            while (it.hasNext()) {
+                if (users.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public void onEvent(ServiceDisconnectedEvent event) {
+        // Everyone still in the live map was last seen at the moment the service went away.
+        Map users = remoteUsers;
+        if (users == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Object key : users.keySet()) {
+            if (key instanceof Long) {
+                markLost(((Long) key).longValue(), now);
+            }
+        }
     }
 
     public void onEvent(TimestampState state) {
